The arrival and show analytics events carry a list of message ids that can be wrong. A message without an id still gets an entry, so the list can contain the text "null" or a bare separator, and a message that occurs twice in the input is listed twice. Both distort the arrival and show figures.

Each list should name every identifiable message exactly once, in its present order and "#"-terminated format. If no message to be reported has an id, no event should be sent, and the existing "messageidlist is empty" log line should appear instead.

The id list is the whole content of the arrival and show events: the location and operation type say what happened, and the list says to which messages. Both reportArrival and reportShow build it by appending getMsgID() or getMsgId() to a StringBuilder and then appending "#". Nothing looks at the id before it goes in, and that is where the trouble starts.

A StringBuilder does not skip a null reference; it appends the four letters "null". So an unread message whose id is missing contributes "null#" to the arrival list, which reads exactly like a message whose id is the word null. An id that is present but empty contributes a bare "#", an entry with nothing in it. Whoever splits the field on the separator gets an entry that matches no message.

The second defect is repetition. The loops append once per element and not once per message, so if the same id occurs twice in the input, it occurs twice in the event. MessageModel passes a message list to reportArrival and MessageDataModel passes one to reportShow. Whether those lists can repeat an id still has to be checked, but an event that says which messages arrived or were shown has no use for the same id twice, and this class is where the list gets its meaning.

The code also shows that an empty id list is meant to stop the event. Both methods test the builder after the loop, log that the messageidlist is empty and return. In reportShow that test can never succeed: an empty input has already returned, and every remaining element appends at least "#". In reportArrival it succeeds only when no message has the read flag "0". The case the check seems made for, messages with nothing to identify them, passes straight through it in both methods.

Take an arrival list of four messages, all with read flag "0", whose ids are A, null, A and C. The present loop produces "A#null#A#C#", four entries for two identifiable messages. With ids collected first and joined afterwards, the set holds A and then C, and the event carries "A#C#". The example in the comment, with A unread, B read and C unread, gives "A#C#" both before and after, so well-formed input is reported as it is today.

Now take a show call with a single entity whose id is the empty string. At present the builder holds "#", the emptiness test fails, and a show event goes out with "#" as its id list. Under the new lines the set stays empty, the line "show report messageidlist is empty" is logged and the method returns. That is a difference a caller could notice, since an event that used to be sent no longer is, but that event identified nothing.

The smallest repair would be a condition around the two append calls in each loop. It would deal with missing ids, but repetition would need a search through the builder's text, and that is fragile: looking for "1#" in "11#" finds a match that isn't there. I would sooner separate the two concerns, gathering the ids in a collection and turning them into text at the end.

LinkedHashSet fits because it rejects repeats and iterates in insertion order. A plain HashSet would also drop repeats, but it could reorder the ids, and the receiving side may well read the order as the position of a message in the list. With the linked variant a repeated id keeps the place of its first occurrence, and all others follow in the order of the input.

The trailing "#" has to stay. The existing comment says outright that it is kept, and the receiver probably depends on it or at least copes with it. So the joining step writes the separator after every id, the last one included, and I do not switch to a join that puts separators only between entries. The field format stays the same; only which ids get into it changes.

Both methods need the same two steps, so I put them in two private helpers, one that accepts an id into the set and one that joins the set. The read-flag condition stays in reportArrival, because it is the one real difference in how the two events choose their messages: arrivals count only unread messages, while shows count all of them. Sharing the rest means the two events cannot drift apart on what counts as a usable id.

The accepting helper takes its id as an Object. The present append calls work with whatever type the two getters return, and I do not want the helper to be narrower than that. The id is probably a String in both classes, and then toString() returns the same text. The null test comes before that conversion, which matters: converting first with String.valueOf would bring back the very "null" text I want to keep out.

I keep the emptiness check in each method instead of letting an empty list flow on into reportEvent. According to the class comment, reportEvent drops an event only for a missing location or operation type and otherwise puts in the non-empty fields. An empty id list would therefore produce an event without any ids at all, which is no better than one with a meaningless entry. Testing the set directly, before joining, keeps the present log texts and makes the check reachable in both methods.

Two neighbouring matters I leave alone. A null element inside the list, as opposed to a null id, fails on the getter call today and still does; that is a different question about what callers may pass. An id that itself contains "#" would still split into two entries, but curing that needs an agreement with the receiver on escaping, and nothing in this class suggests such ids exist. The comments that describe the list do need to follow, since saying that every message is included in a show event would no longer be true.

A test should pin the exact strings. For arrivals, ids A, null, A and C, all unread, must give "A#C#", and a list whose only unread message lacks an id must send nothing even when read messages with ids are present. For shows, ids B, A and B must give "B#A#", which fixes both the order and the handling of repeats, and a list with only empty or null ids must send nothing. One ordinary case with distinct ids should confirm that the trailing separator is still there.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends message-center analytics events. Each public entry point turns a card type or a
  * message list into a location string and a "#"-joined id list, then passes them to reportEvent.
+ * An id list built here names each message once, in list order, and leaves out messages that have
+ * no id. When no id is left, the arrival or show event is not sent.
  * reportEvent drops any event that lacks a location or an operation type. Otherwise it puts the
  * non-empty fields into a JSONObject and reports it through ReportHelper under one fixed event id.
  * getLocationName maps card types to locations, and every value other than 0 or 1 becomes
@@ -15,7 +17,9 @@
 import com.huawei.music.common.core.utils.ArrayUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,7 @@
 
     /**
      * 上报到达事件
+     * 没有id的消息不上报，重复的消息id只上报一次
      *
      * @param list 消息列表
      */
@@ -59,27 +64,28 @@
             AppLog.info("MessageCenterReportHelper", "arrival report messagelist is empty");
             return;
         }
-        StringBuilder messageIdList = new StringBuilder();
+        // The set keeps the order of the list and holds a repeated id only once.
+        Set<String> messageIds = new LinkedHashSet<>();
         for (MessageGsonBean.MsgInfo message : list) {
             // Only messages whose read flag equals "0" count as arrivals. Example: A (flag "0"), B
             // (flag "1") and C (flag "0") give "A#C#", and the trailing separator is kept.
             if (StringUtils2.equalsNonNull("0", message.getMsgReadFlag())) {
-                messageIdList.append(message.getMsgID());
-                messageIdList.append("#");
-            }
-        }
-        // When every message is already read, the builder stays empty and no arrival event is
-        // sent.
-        if (StringUtils2.isEmpty(messageIdList)) {
+                addMessageId(messageIds, message.getMsgID());
+            }
+        }
+        // When every message is already read, or no unread message has an id, the set stays empty
+        // and no arrival event is sent.
+        if (messageIds.isEmpty()) {
             AppLog.info("MessageCenterReportHelper", "arrival report messageidlist is empty");
             return;
         }
         // Arrival events always use location "secretary", whatever the message types are.
-        reportEvent("", "", "secretary", "", "arrival", messageIdList.toString());
+        reportEvent("", "", "secretary", "", "arrival", joinMessageIds(messageIds));
     }
 
     /**
      * 上报显示事件
+     * 没有id的消息不上报，重复的消息id只上报一次
      *
      * @param cardType 卡片类型
      * @param messages 消息列表
@@ -89,19 +95,19 @@
             AppLog.info("MessageCenterReportHelper", "show report messagelist is empty");
             return;
         }
-        StringBuilder messageIdList = new StringBuilder();
-        // Unlike arrivals, every message is included whatever its read flag, joined with a
-        // trailing "#".
+        // Unlike arrivals, every message that has an id is included whatever its read flag. As
+        // with arrivals, the set keeps the order of the list and holds a repeated id only once.
+        Set<String> messageIds = new LinkedHashSet<>();
         for (MessageEntity messageEntity : messages) {
-            messageIdList.append(messageEntity.getMsgId());
-            messageIdList.append("#");
-        }
-        if (StringUtils2.isEmpty(messageIdList)) {
+            addMessageId(messageIds, messageEntity.getMsgId());
+        }
+        // When no message has an id, the set stays empty and no show event is sent.
+        if (messageIds.isEmpty()) {
             AppLog.info("MessageCenterReportHelper", "show report messageidlist is empty");
             return;
         }
         String location = getLocationName(cardType);
-        reportEvent("", "", location, "", "show", messageIdList.toString());
+        reportEvent("", "", location, "", "show", joinMessageIds(messageIds));
     }
 
     /**
@@ -188,4 +194,38 @@
         }
         return location;
     }
+
+    /**
+     * Adds one message id to the ids of an event. A null or empty id is skipped, because it would
+     * otherwise show up in the id list as "null#" or as a bare "#".
+     *
+     * @param messageIds ids collected so far
+     * @param messageId  id of the next message, may be null
+     */
+    private void addMessageId(Set<String> messageIds, Object messageId) {
+        // Checked before toString, so that a missing id never turns into the text "null".
+        if (messageId == null) {
+            return;
+        }
+        String id = messageId.toString();
+        if (!StringUtils2.isEmpty(id)) {
+            messageIds.add(id);
+        }
+    }
+
+    /**
+     * Joins the ids in the order of the set, each one followed by "#". Example: A and C give
+     * "A#C#".
+     *
+     * @param messageIds ids to report
+     * @return id list in the format of the "messageidlist" field
+     */
+    private String joinMessageIds(Set<String> messageIds) {
+        StringBuilder messageIdList = new StringBuilder();
+        for (String messageId : messageIds) {
+            messageIdList.append(messageId);
+            messageIdList.append("#");
+        }
+        return messageIdList.toString();
+    }
 }
